Pressing "update now" without storage permission closes the update dialog even though no download starts. For a forced update, the user then just keeps using the old version, and the cached popup and saved update state behave as if the update had been handled. When permission is missing, the update dialog should stay open so the user can retry after granting it.

Today the "update now" branch of the shared listener shows `downloadDialog` and then checks `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it dismisses the progress dialog again, toasts, and requests the permission with code 291. It does not start `downloadApkThread`. It then falls through to `dialog.dismiss()`, writes `UPDATE_GET` as 1, saves `IS_UPDATE_TYPE` and `IS_UPDATE_URL` or clears the type flag, and calls `showDiaolgNet`, which consumes one cached popup.

So the user taps "update now", sees a permission prompt, and the update dialog is gone. For a forced update this is a real hole. The dialog is made non-cancelable and hides the cancel button precisely so the user cannot skip it, yet a denied permission achieves exactly that. Even after granting the permission there is nothing left to press. The download only starts from this button, and MainActivity only constructs the class and calls `requestVersionData`, so the permission result probably never restarts anything.

The smallest fix that matches how the dialog is meant to work is to leave the branch early when permission is missing. It should only toast and request permission, and leave the update dialog showing. Once permission is granted, the user presses the same button again and the normal path runs. I prefer this over restarting the download from a permission callback, because that callback is delivered to the activity and not to this class. Wiring it up would mean changing the caller.

The bookkeeping and the popup also belong after the early exit. `UPDATE_GET` and the login-dependent flags describe an update that has been acted on, and `showDiaolgNet` would otherwise pop a banner over a still-open update dialog. On the granted path, I also move `downloadDialog.show()` after the check. This avoids the show-then-dismiss flicker and the thread starts as before. The class header says that "update now" starts the download and that both buttons then show a popup, and the comment inside the branch says the update dialog closes whether or not the download started, so I correct them.

For a forced update (update_type "2") with permission denied, `checkSelfPermission` returns -1. Today that closes the dialog, stores `UPDATE_GET` = 1 and shows the first cached popup with no download. Afterwards the dialog stays visible, nothing is written to SPUtils, the popup cache is untouched, and the permission request still goes out with code 291. With permission granted (0), both versions show the progress dialog, start the thread, close the update dialog, do the same bookkeeping and show one popup. The cancel branch is unchanged. A test should pin down that, when permission is denied, the update dialog remains showing, `NET_DIALOG` keeps its full list, `UPDATE_GET` is not set, and no download thread is started.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and drives the update flow: requestVersionData fetches
  * version data, caches any popup list in SPUtils and, when an update is needed, shows the update
- * dialog on the UI thread. Both dialog buttons share one listener; "update now" starts
- * downloadApkThread, which streams the APK to external storage, pushes progress to downloadDialog
- * and then calls installApk, which installs only a package matching this app's name and
- * signatures. Both buttons then call showDiaolgNet to show one cached popup. requestVersionData
+ * dialog on the UI thread. Both dialog buttons share one listener; "update now" needs storage
+ * permission, and without it only requests the permission and keeps the update dialog open;
+ * with it, it starts downloadApkThread, which streams the APK to external storage, pushes
+ * progress to downloadDialog and then calls installApk, which installs only a package matching
+ * this app's name and signatures. Once the dialog closes, either button calls showDiaolgNet to
+ * show one cached popup. requestVersionData
  * must run first, since it creates downloadDialog and sets checkVistionBean and newdownurl, which
  * later steps read.
  */
@@ -265,19 +267,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_hxb_update_btn_update_now://立即更新
-                    // The progress dialog is shown before the permission check and dismissed again
-                    // if storage permission is missing, in which case permission is requested with
-                    // code 291 and no download thread starts.
-                    downloadDialog.show();
+                    // Without storage permission, permission is requested with code 291 and
+                    // nothing else happens: the update dialog stays open so the user can press
+                    // this button again once permission is granted, a forced update cannot be
+                    // skipped this way, and no preference state is saved or popup shown yet.
                     int aa = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (aa != PackageManager.PERMISSION_GRANTED) {
-                        downloadDialog.dismiss();
                         ToastUtils.showToast(activity,"请打开应用的存储权限");
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 291);
-                    } else {
-                        new downloadApkThread().start();
-                    }
-                    // The update dialog closes on this path whether or not the download started.
+                        break;
+                    }
+                    // The progress dialog is shown only when the download thread starts.
+                    downloadDialog.show();
+                    new downloadApkThread().start();
+                    // The update dialog closes once the download has started.
                     dialog.dismiss();
 
                     // UPDATE_GET is written as 1 by both buttons.
